When the server answers one of the two form POSTs with a status other than 200, the code still goes on to read a body, from whatever entity an earlier call left on the instance or from none at all. The real cause is lost: the ECG upload fails with a meaningless null pointer error, and a leftover entity from another request can be consulted instead. A rejected upload should be recognised as such and never touch another response. The ECG upload should raise an error that gives the status; the combined upload should keep returning null. Successful uploads must return what they do today.

Both POST methods execute the request into a local response and then copy its entity into the instance field responseEntity, but only when the status is 200. The reading code that follows is outside that condition, so it runs for every status. It dereferences responseEntity regardless of whether this call has just set it. The check therefore looks like error handling but only decides whether the field is refreshed, not whether the body is read.

On a fresh instance, take a 500 answer to the ECG upload. The condition is false, responseEntity is still null, and responseEntity.getContent() throws a NullPointerException. The method declares throws Exception, so that is what its caller receives, with nothing about the 500 in it. The same answer to the combined upload raises the same NullPointerException, but the surrounding catch turns it into null and prints a trace that points at the reader and not at the server.

On an instance that has already had a successful call, the field is not null; it holds the entity of that earlier answer. The code then asks an old entity for its content again. What comes out depends on how the HTTP library treats an entity that has already been read: probably another exception, possibly an empty string that passes for a successful upload. I do not want to rely on either, because neither has anything to do with the current request. MachineHistoryActivity creates a CommUtil and calls both getUrlEcg and getUrlResult; whether one instance ever serves both still has to be checked, but the class should not depend on the answer.

The remedy is to make the body come only from the response in hand, and to stop before reading when the status is not 200. Both methods contain the same reading loop and the same misplaced condition, so I put the check and the loop into one private method that takes the response and returns the string. Moving the loop inside each existing condition would also work, but then each method would need its own failure branch, and the two copies could drift apart again. Clearing responseEntity at the start of each call would remove the leftover entity, but it would still end in a NullPointerException that hides the status.

For the failure itself I throw an IOException whose message contains the status. That suits both contracts. getUrlEcg lets exceptions through, so its caller now gets "Unexpected HTTP status 500" where it got a NullPointerException. getUrlResultMachine catches Exception, sets result to null and prints the trace, so its caller still gets null while the trace now names the status. Returning null from getUrlEcg would be a worse choice: its comment says failures are not turned into null, and MachineHistoryActivity takes the returned string as its result.

The success path has to stay exactly as it is. If a 200 answer arrives as two lines, {"a":1, and then "b":2}, the present loop returns {"a":1,"b":2} and the new method returns the same, since it keeps the line-by-line reading, the joining without newlines and the same reader construction. Only 200 counts as success, as in the present condition, so a 201 is still a failure. A 200 answer that carries no entity at all still ends in a NullPointerException, as it does now; I leave that alone because it is a different question from a refused request.

Once the POSTs read from their own response, they no longer write responseEntity. The comment at the top says that each call overwrites the instance fields and warns about parallel calls, so I narrow it to the GET and say that the POSTs keep their response local. The comment on getUrlEcg gains a sentence on the status error. The fields themselves stay; code elsewhere in the package that reads responseEntity after a POST is improbable, but it is worth a quick search.

A test should pin down four things with a stubbed server. A 500 to getUrlEcg on a new instance gives an IOException whose message contains 500. A 500 to getUrlResultMachine gives null. The same two failures after a successful call on the same instance give the same outcomes, never an empty string or text from the earlier body. A two-line 200 body comes back joined from both methods.

@@ -3,8 +3,9 @@
  * GET with timeouts, a form POST of several measurements, and a form POST of one ECG file. Every
  * URL goes through HttpClient2.resolveUrl, and the two POSTs first get Urls.getPublicUrl(mContext)
  * appended. Bodies are read line by line and joined without newlines. The fields httpGet,
- * httpClient, response and responseEntity are instance state that each call overwrites, so
- * parallel calls on one instance would overwrite each other's values.
+ * httpClient, response and responseEntity are instance state that each GET overwrites, so
+ * parallel GETs on one instance would overwrite each other's values. The POSTs keep their
+ * response local.
  */
 package com.torriren.sugar.utils;
 
@@ -167,18 +168,7 @@
 			httpost.setHeader("enctype", "multipart/form-data");
 			httpost.setEntity(entity);
 			HttpResponse response = httpclient.execute(httpost);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				responseEntity = response.getEntity();
-			}
-			StringBuilder builder = new StringBuilder();
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(responseEntity.getContent()));
-			String s = reader.readLine();
-			while (s != null) {
-				builder.append(s);
-				s = reader.readLine();
-			}
-			result = builder.toString();
+			result = readPostBody(response);
 
 		} catch (Exception e) {
 			result = null;
@@ -189,7 +179,8 @@
 
 	/**
 	 * Sends only the ECG fields, with the phone under "mobile" rather than "clientInfo.mobile" and
-	 * no password. Exceptions propagate to the caller instead of turning into null.
+	 * no password. Exceptions propagate to the caller instead of turning into null; a status other
+	 * than 200 is thrown as an IOException that names the status.
 	 */
 	public String getUrlEcg(MachineUploadBean infos) throws Exception {
 		Log.e("urlurlurl--", "------------------1");
@@ -207,17 +198,26 @@
 			httpost.setHeader("enctype", "multipart/form-data");
 			httpost.setEntity(entity);
 			HttpResponse response = httpclient.execute(httpost);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				responseEntity = response.getEntity();
-			}
-			StringBuilder builder = new StringBuilder();
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(responseEntity.getContent()));
-			String s = reader.readLine();
-			while (s != null) {
-				builder.append(s);
-				s = reader.readLine();
-			}
-			return builder.toString();
+			return readPostBody(response);
+	}
+
+	/**
+	 * Returns the body of a POST response. Any status other than 200 throws before the body is
+	 * read, and only the entity of the given response is ever used.
+	 */
+	private String readPostBody(HttpResponse postResponse) throws IOException {
+		int status = postResponse.getStatusLine().getStatusCode();
+		if (status != 200) {
+			throw new IOException("Unexpected HTTP status " + status);
+		}
+		StringBuilder builder = new StringBuilder();
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(postResponse.getEntity().getContent()));
+		String s = reader.readLine();
+		while (s != null) {
+			builder.append(s);
+			s = reader.readLine();
+		}
+		return builder.toString();
 	}
 }
